The launcher prints the activity's text and, when one is showing, a popup's text, but the screenshot only shows the activity's decor view. A popup is never drawn. A dialog the app shows at startup, such as a progress or error dialog, is missed twice over: its text is not printed and it does not appear in any image. A run can therefore look clean while the phone would be showing a dialog.

Dialogs should be printed the same way popups are. Each overlay that is showing should also get its own screenshot. A view with no size should be reported by name rather than stopping the run.

Today `start` builds the launcher activity, idles, and prints the text of the decor view tree. It then asks the application shadow for the latest popup window and prints that popup's content view under "Popup:". Finally it draws only `root` into a bitmap and writes target/screenshot.png. The drawing is done on the activity's decor view alone, and a popup lives in its own window. So nothing a popup shows ever reaches the PNG, even when its text has just been printed. Dialogs are worse off. They also live in their own window, and the code never looks for them at all. An app that opens an AlertDialog while starting up gives a printed tree and a screenshot that look exactly as if no dialog were there.

Robolectric already keeps track of the most recent dialog, much as it does for popups. `ShadowDialog.getLatestDialog()` is the counterpart to `getLatestPopupWindow()`, and it comes from the same library the file already runs on. That makes the dialog case a small step beside the popup one: fetch it, check `isShowing()`, and print `dialog.getWindow().getDecorView()` under a "Dialog:" heading with the same one-space indent that the popup gets.

For the images, I don't want to composite overlays onto the activity bitmap. Placing a popup correctly means working out its anchor offset and gravity, and dialogs add window dimming and centring. Getting any of that wrong would make the main screenshot lie about the layout. Separate files are honest and simple. The activity stays in target/screenshot.png exactly as before, and a showing popup goes to target/popup.png and a showing dialog to target/dialog.png. Anyone reading the output can see which windows were up. The existing bitmap code is already a self-contained create, draw and compress sequence, so I move it into a `save(View, String label, String path)` helper and call it up to three times instead of copying it.

The label parameter keeps the main message unchanged. For the root the helper prints "Screenshot: target/screenshot.png", the same text as now. The overlays print "Popup screenshot: …" and "Dialog screenshot: …". Output order stays close to the current one: the tree, then "Popup:" text, then the new "Dialog:" text, then the main screenshot line, then any overlay screenshot lines.

Overlay windows are where a zero size is likely. A popup content view or a dialog decor may not have been laid out, and `Bitmap.createBitmap` throws when given a zero width or height. Letting that throw would kill the run after the main screenshot is written but before the other overlay. So the helper checks for a zero width or height, prints "<label>: skipped, view has no size" and returns. The same check applies to the root. Today a zero-sized root fails with an exception from `createBitmap`. Afterwards it prints "Screenshot: skipped, view has no size" and the run finishes. I accept that because it tells the user more than a stack trace does, and the task asks for it.

Two runs show the difference. Take an app that shows only its main screen. Today the output is the tree text followed by "Screenshot: target/screenshot.png". Afterwards it is exactly the same, because `getLatestDialog()` returns null and the popup check fails, so no extra files or lines appear. Now take an app that shows a dialog with the message "Connecting…" at launch. Today "Connecting…" appears nowhere. Afterwards the output has "Dialog:" followed by " " plus the indented dialog text, then the main screenshot line, then "Dialog screenshot: target/dialog.png".

Beyond the body of `start`, the class comment has to change: it promises only target/screenshot.png, and now it should mention the popup and dialog files. Two imports come in, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The helper declares `throws Exception` like `start` does, so the `FileOutputStream` handling needs no new try/catch. Because this class is a launcher and not a test, there is nothing to assert. A check would be a tiny activity that shows a dialog in `onCreate`, confirming that its message is printed and that target/dialog.png is written with the dialog's size.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a phone would, on Robolectric: the backend stand-in, then the manifest's
- * launcher activity. It prints what the screen shows and saves target/screenshot.png.
+ * launcher activity. It prints what the screen shows, including a popup or dialog on top, and
+ * saves target/screenshot.png, plus target/popup.png and target/dialog.png when those are showing.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,24 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        boolean popupShowing = popup != null && popup.isShowing();
+        if (popupShowing) {
             System.out.println("Popup:");
             print(popup.getContentView(), " ");
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), " ");
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        save(root, "Screenshot", "target/screenshot.png");
+        if (popupShowing) {
+            save(popup.getContentView(), "Popup screenshot", "target/popup.png");
+        }
+        if (dialogShowing) {
+            save(dialog.getWindow().getDecorView(), "Dialog screenshot", "target/dialog.png");
+        }
     }
 
     private static void print(View v, String indent) {
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    private static void save(View v, String label, String path) throws Exception {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println(label + ": skipped, view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + path);
+    }
 }
